The view's columns can be looked up by name, but a row's values cannot. Code that handles a row column by column has to spell out every getter itself and compare with the reset values by hand. The set of columns also comes back in no particular order, so the column order exists only as repeated text inside the class. Let callers list the column names in view order, read a row's value by column name, and ask whether a column holds data or was only reset. Existing lookups and the printed row text must stay exactly as they are.

The class has two halves that do not meet. The static half describes the columns: eight blocks in the static initializer each build a ColumnInfo, give it a table name, a name and a type code, and put it into m_colList. The instance half holds the values of one row behind typed getters. Nothing connects a column name to the value of that column in a given row.

That gap has a cost in the program. Vswitch2subsystem pairs getColumnInfo("SUBSYSTEM_ID") with String.valueOf(m_SubsystemId), and repeats that by hand for all eight columns. Any other code that wants to walk over a row has to write the same list again, and a misplaced pair in such a list compiles without complaint.

The second gap is order. getColumns returns a clone of a Hashtable, and a Hashtable makes no promise about iteration order. The order does exist, but only as the sequence of blocks in the static initializer and, separately, as the sequence of append calls in toString. Those two agree today, from SUBSYSTEM_PREFIX_ID to PORT2PORT_ID, but only because both happen to be written that way. toString also spells each column name as a literal although constants for them exist.

The third gap is the reset state. clear() puts Integer.MIN_VALUE into m_SwitchId and m_Port2portId and Short.MIN_VALUE into m_Detectable, so that a reset field differs from a real 0. A caller that wants to use that distinction has to know which sentinel goes with which type. The class that sets the sentinels is the right place to answer the question.

I start with the order, because the rest leans on it. A private Vector next to m_colList records the names, and one private helper, defineColumn, writes to both. The static block shrinks to eight calls that differ only in name and type. Since the helper is the only code that fills either collection, the list and the map cannot drift apart. It still creates a new ColumnInfo per call, so the entries remain separate objects with the same table name, name and type as now.

I could swap the Hashtable for an ordered map and have getColumns return that. But getColumns is declared to return Hashtable and casts the clone to it, so a different type would break whoever relies on that signature. Keeping the map as it is and adding a separate list leaves both getColumnInfo and getColumns with the results they have today. The new getColumnNamesInOrder hands out a fresh array each time, so a caller that sorts or overwrites it does not disturb the shared order.

For reading by name I choose a plain chain of comparisons in getValueByColumn over reflection on the field names. The chain is longer, but the compiler checks every branch, and it needs no rule for turning SUBSYSTEM_PREFIX_ID into m_SubsystemPrefixId. Each branch goes through the getter, not the field, because toString uses the getters today and a subclass that overrides one should keep its effect on the printed text. Numbers come back wrapped with new Integer and new Short, which suits the raw collections and StringBuffer in this class and does not depend on autoboxing.

An unknown name needs a decision. getColumnInfo answers null for one, and I leave that alone. For a value, null would be ambiguous, since a prefix id can itself be null in a row that has not been filled. So getValueByColumn throws IllegalArgumentException and puts the table name and the requested name in the message. A null name matches none of the constants, because the comparison is called on the constant, and it ends at the same exception.

isColumnFilled builds on that lookup. It says false for null and for the string sentinel from DBConstants, and compares a Short with Short.MIN_VALUE and an Integer with Integer.MIN_VALUE. Testing by the wrapper type matters: a cleared DETECTABLE is -32768, which an int comparison against Integer.MIN_VALUE would take for data. Comparing an Integer or Short with the string sentinel through equals is harmless, as it is simply false.

There is one case the method cannot settle. An instance that has never gone through clear() has 0 in its numeric fields, and 0 counts as data, because a real row may hold it. Treating 0 as empty would defeat the purpose of the sentinels. Vswitch2subsystem calls clear() itself, so this probably affects few objects, but I state it in the comment on the fields so that nobody is surprised by it.

Take a row with subsystem id 12. Today toString appends SUBSYSTEM_ID, a colon, two tabs, 12 and a newline through a literal and a call to getSubsystemId. In the new form the loop takes the name from the order list, getValueByColumn returns an Integer of 12, and StringBuffer appends its text, so the line is the same character for character. A null prefix id still prints as null, because appending a null Object gives the same four letters as appending a null String.

Take the same row after clear(). The PORT2PORT_ID line reads -2147483648 both before and after the rewrite, since the value lookup returns sentinels as they are. What is new is that isColumnFilled("PORT2PORT_ID") gives false there, gives true again once setPort2portId(0) has run, and that asking for "port2port_id" in lower case throws instead of quietly saying no.

Some comments have to follow. The one on the static block tells a maintainer that a new column needs a toString line, which stops being true; what it needs now is a branch in getValueByColumn. If that branch is forgotten, toString throws for the new column, which is louder than today's silently missing line, and I prefer that. The comment on getColumns should also say that its copy carries no order and point to the method that does.

A test should pin the full toString text for one populated row and one cleared row, since that is the output most exposed to the rewrite. It should check that getColumnNamesInOrder returns eight names in the expected sequence, that each of them is a key of getColumns, and that altering the returned array leaves the next call unaffected. For the lookup it should set a distinct value in every field and read each back by name with its expected type, then run clear() and expect isColumnFilled to be false for all eight.

@@ -2,9 +2,11 @@
  * Holds one row of the T_VIEW_VSWITCH2SUBSYSTEM view as typed fields and describes that view's
  * eight columns in a static map. The static block fills the map once, at class load, with a
  * ColumnInfo per column that records the table name and the java.sql.Types code. getColumnInfo and
- * getColumns read only that map, so their results do not depend on any instance. Instance fields
- * go through plain setters and getters. clear() resets them all to sentinel values, and toString()
- * prints them one per line in column order.
+ * getColumns read only that map, so their results do not depend on any instance. The static block
+ * also records the order of the columns, which getColumnNamesInOrder hands out. Instance fields go
+ * through plain setters and getters, and getValueByColumn reads one by its column name. clear()
+ * resets them all to sentinel values, isColumnFilled tells such a column from one that holds data,
+ * and toString() prints them one per line in column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,19 +16,27 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TViewVswitch2subsystemTable extends DBTable {
 
   protected static final String TABLE_NM = "T_VIEW_VSWITCH2SUBSYSTEM";
   /**
-   * Keyed by the column-name constants below; only the static block puts entries in, and every
-   * instance and subclass shares it.
+   * Keyed by the column-name constants below; only the static block puts entries in, by way of
+   * defineColumn, and every instance and subclass shares it.
    */
   private static Hashtable m_colList = new Hashtable();
 
   /**
+   * The same column names in the order the static block defines them, since m_colList keeps no
+   * order; defineColumn fills both together.
+   */
+  private static Vector m_colOrder = new Vector();
+
+  /**
    * Until clear() is called, a new instance holds Java defaults (null for the strings, 0 for the
-   * numbers), not the sentinels clear() sets.
+   * numbers), not the sentinels clear() sets, so isColumnFilled already counts its numbers as
+   * data.
    */
   protected String m_SubsystemPrefixId;
   protected int m_SubsystemId;
@@ -50,58 +60,35 @@
 
   /**
    * Runs once when the class loads, before any static lookup; each column gets its own fresh
-   * ColumnInfo, so no two entries share an object. A column added here also needs a field, getter,
-   * setter, toString line and clear() reset.
+   * ColumnInfo, so no two entries share an object. The calls stand in column order, which is the
+   * order getColumnNamesInOrder and toString() follow. A column added here also needs a field,
+   * getter, setter, getValueByColumn branch and clear() reset.
    */
   static
+  {
+    defineColumn(SUBSYSTEM_PREFIX_ID, Types.VARCHAR);
+    defineColumn(SUBSYSTEM_ID, Types.INTEGER);
+    defineColumn(SUBSYSTEM_PORT_ID, Types.INTEGER);
+    defineColumn(SWITCH_PORT_ID, Types.INTEGER);
+    defineColumn(SWITCH_PREFIX_ID, Types.VARCHAR);
+    defineColumn(SWITCH_ID, Types.INTEGER);
+    defineColumn(DETECTABLE, Types.SMALLINT);
+    defineColumn(PORT2PORT_ID, Types.INTEGER);
+  }
+
+  /**
+   * Enters one column in m_colList and, at the next position, in m_colOrder, so that neither can
+   * hold a name the other lacks.
+   */
+  private static void
+  defineColumn( String colName, int dataType )
   {
     ColumnInfo colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SUBSYSTEM_PREFIX_ID);
-    colInfo.setDataType(Types.VARCHAR);
-    m_colList.put(SUBSYSTEM_PREFIX_ID,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SUBSYSTEM_ID);
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(SUBSYSTEM_ID,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SUBSYSTEM_PORT_ID);
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(SUBSYSTEM_PORT_ID,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SWITCH_PORT_ID);
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(SWITCH_PORT_ID,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SWITCH_PREFIX_ID);
-    colInfo.setDataType(Types.VARCHAR);
-    m_colList.put(SWITCH_PREFIX_ID,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SWITCH_ID);
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(SWITCH_ID,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DETECTABLE);
-    colInfo.setDataType(Types.SMALLINT);
-    m_colList.put(DETECTABLE,colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(PORT2PORT_ID);
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(PORT2PORT_ID,colInfo);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName,colInfo);
+    m_colOrder.addElement(colName);
   }
 
   public TViewVswitch2subsystemTable()
@@ -156,6 +143,35 @@
     return m_Port2portId;
   }
 
+  /**
+   * Reads one field by its column name, through the getter of that field: a String for the two
+   * prefix ids, a Short for DETECTABLE and an Integer for the other columns. Sentinels come back
+   * as they are; isColumnFilled tells them apart. The name must match exactly. One that is no
+   * column of the view, null included, throws IllegalArgumentException, because a null result
+   * already stands for a prefix id that is null.
+   */
+  public Object
+  getValueByColumn( String colName )
+  {
+    if (SUBSYSTEM_PREFIX_ID.equals(colName))
+      return getSubsystemPrefixId();
+    if (SUBSYSTEM_ID.equals(colName))
+      return new Integer(getSubsystemId());
+    if (SUBSYSTEM_PORT_ID.equals(colName))
+      return new Integer(getSubsystemPortId());
+    if (SWITCH_PORT_ID.equals(colName))
+      return new Integer(getSwitchPortId());
+    if (SWITCH_PREFIX_ID.equals(colName))
+      return getSwitchPrefixId();
+    if (SWITCH_ID.equals(colName))
+      return new Integer(getSwitchId());
+    if (DETECTABLE.equals(colName))
+      return new Short(getDetectable());
+    if (PORT2PORT_ID.equals(colName))
+      return new Integer(getPort2portId());
+    throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+  }
+
   public void
   setSubsystemPrefixId(String SubsystemPrefixId)
   {
@@ -213,31 +229,14 @@
   {
     StringBuffer output = new StringBuffer();
 
-    output.append("SUBSYSTEM_PREFIX_ID:\t\t");
-    output.append(getSubsystemPrefixId());
-    output.append("\n");
-    output.append("SUBSYSTEM_ID:\t\t");
-    output.append(getSubsystemId());
-    output.append("\n");
-    output.append("SUBSYSTEM_PORT_ID:\t\t");
-    output.append(getSubsystemPortId());
-    output.append("\n");
-    output.append("SWITCH_PORT_ID:\t\t");
-    output.append(getSwitchPortId());
-    output.append("\n");
-    output.append("SWITCH_PREFIX_ID:\t\t");
-    output.append(getSwitchPrefixId());
-    output.append("\n");
-    output.append("SWITCH_ID:\t\t");
-    output.append(getSwitchId());
-    output.append("\n");
-
-    output.append("DETECTABLE:\t\t");
-    output.append(getDetectable());
-    output.append("\n");
-    output.append("PORT2PORT_ID:\t\t");
-    output.append(getPort2portId());
-    output.append("\n");
+    for (int i = 0; i < m_colOrder.size(); i++)
+    {
+      String colName = (String)m_colOrder.elementAt(i);
+      output.append(colName);
+      output.append(":\t\t");
+      output.append(getValueByColumn(colName));
+      output.append("\n");
+    }
 
     return output.toString();
   }
@@ -260,6 +259,24 @@
     m_Port2portId = Integer.MIN_VALUE;
   }
 
+  /**
+   * False for a column that holds the sentinel clear() gives it, or for a prefix id that is null;
+   * true for any other value, 0 included. An unknown name fails as in getValueByColumn.
+   */
+  public boolean
+  isColumnFilled( String colName )
+  {
+    Object value = getValueByColumn(colName);
+
+    if (value == null || value.equals(DBConstants.INVALID_STRING_VALUE))
+      return false;
+    if (value instanceof Short)
+      return ((Short)value).shortValue() != Short.MIN_VALUE;
+    if (value instanceof Integer)
+      return ((Integer)value).intValue() != Integer.MIN_VALUE;
+    return true;
+  }
+
   public static String
   getTablename()
   {
@@ -267,6 +284,18 @@
   }
 
   /**
+   * The names of all columns in the order the static block defines them, in a new array on each
+   * call, so the caller may change it freely.
+   */
+  public static String[]
+  getColumnNamesInOrder()
+  {
+    String[] colNames = new String[m_colOrder.size()];
+    m_colOrder.copyInto(colNames);
+    return colNames;
+  }
+
+  /**
    * Looks the name up exactly as given; a name not among the constants, including one in different
    * letter case, gives null, and a null name makes Hashtable throw NullPointerException.
    */
@@ -278,7 +307,8 @@
 
   /**
    * Shallow copy: the caller may add or remove entries without touching the shared map, but the
-   * ColumnInfo objects inside are the same ones getColumnInfo hands out.
+   * ColumnInfo objects inside are the same ones getColumnInfo hands out. The copy has no column
+   * order; getColumnNamesInOrder gives that.
    */
   public static Hashtable
   getColumns()
